The detail events for push arrival and push click carry only the title, the content and a fixed source label, so two pushes with identical wording cannot be told apart. Both events should also identify the push they belong to, so that clicks can be matched to arrivals.

Both notification callbacks send a detail event through `EventTracker.trackEvent`: `pushArrived` on arrival and `clickPush` on click. Each one builds its own `EventParams` with `pushTitle`, `pushContent` and `pushSrc`, and `pushSrc` is always the same label. The text is therefore the only thing that links a click to an arrival, and it stops working as soon as the same wording is sent twice. The `GTNotificationMessage` given to both callbacks also carries a task id and a message id, but neither is recorded.

Suppose two pushes both have the title "Reminder" and the content "Write today's entry", with task ids "T1" and "T2" and message ids "M1" and "M2". Today both arrivals produce identical parameters, and a click on the second push fits either arrival. With the ids included, the second arrival and its click both carry `pushTaskId` "T2" and `pushMessageId` "M2", so the pair is unambiguous. I want both ids because the task id probably groups one send across many devices, while the message id probably identifies a single delivery.

I could add the two `put` calls separately in each callback, but matching only works if both events use exactly the same keys. A single private function, `pushDetailParams`, builds the parameters for both, so the keys cannot drift apart. I leave the `NOTIFICATION_SEND` and `NOTIFICATION_CLICK` summary events alone, since they only carry a type and serve as plain counts.

The three existing keys keep their names, values and order, and the new keys come after them. The ids are passed on as the SDK supplies them, just as the title and content are. The file header comment lists what the detail event contains, so it has to mention the ids too. Whether the analytics backend needs the new keys registered still has to be checked. A test should pass one message to both callbacks and assert that the two detail events have equal parameters, including both ids.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns them into analytics events and device registration work.
  * Notification arrival and notification click each log two events: a summary event tagged type
- * "getui" and a detail event with the title, the content and a fixed source label. When the SDK
+ * "getui" and a detail event with the title, the content, a fixed source label and the task and
+ * message ids, which let a click be matched to its arrival. When the SDK
  * hands over a client id, the service tags the device as "login" or "visitor" from the current
  * login state. It then passes the id to the account API in a coroutine. The message data, online
  * state and service pid callbacks do nothing.
@@ -45,23 +46,25 @@
         // 1.记录推送触发
         EventTracker.INSTANCE.logEvent(this, "NOTIFICATION_SEND", EventParams.of("type", "getui"))
         // 2.对明细进行埋点记录
-        EventTracker.trackEvent(this, "pushArrived", EventParams()
-                .put("pushTitle", msg.title)
-                .put("pushContent", msg.content)
-                .put("pushSrc", "服务端推送")
-        )
+        EventTracker.trackEvent(this, "pushArrived", pushDetailParams(msg))
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         // 1.记录推送触发
         EventTracker.INSTANCE.logEvent(this, "NOTIFICATION_CLICK", EventParams.of("type", "getui"))
         // 2.对明细进行埋点记录
-        EventTracker.trackEvent(this, "clickPush", EventParams()
-                .put("pushTitle", msg.title)
-                .put("pushContent", msg.content)
-                .put("pushSrc", "服务端推送")
-        )
+        EventTracker.trackEvent(this, "clickPush", pushDetailParams(msg))
     }
+
+    /**
+     * 推送明细参数，到达与点击共用，通过taskId和messageId关联同一条推送
+     */
+    private fun pushDetailParams(msg: GTNotificationMessage) = EventParams()
+            .put("pushTitle", msg.title)
+            .put("pushContent", msg.content)
+            .put("pushSrc", "服务端推送")
+            .put("pushTaskId", msg.taskId)
+            .put("pushMessageId", msg.messageId)
 
     override fun onReceiveClientId(context: Context, clientid: String) {
         Logger.log("onReceiveClientId -> clientid = $clientid，version = ${PushManager.getInstance().getVersion(context)}")
